A voice-match room invite is lost for good if the activity on top at the moment it is handled is not a BaseActivity. The user is told nothing, even if a suitable screen opens a second later. An invite in that situation should wait for a short, bounded time, appear once a suitable screen is on top, and be dropped if none comes. A newer invite should replace a waiting one and get its own full wait. The daily and weekly limits must still hold when a delayed invite finally appears. An invite that has been shown or dropped should no longer be kept.

The loss happens in showFinishInviteDialog. It casts the top activity to BaseActivity and returns when the cast fails, so nothing is shown and neither counter changes. Leaving the counters alone is right, because the user has seen nothing. The trouble is that PendingInviteTask.run makes one call to showFinishInviteDialog and then ends, so that single moment decides whether the invite is ever seen.

That moment comes very soon after the invite arrives, because scheduleInvite uses a plain post to the main handler. Any screen that is not a BaseActivity and happens to be on top just then swallows the invite. Such screens are probably short-lived ones or screens from a library, though I infer that from the cast and have not confirmed it. A short wait should cover the brief cases.

Take an invite scheduled when elapsedRealtime is 50000, with both counters at 0 and a BaseActivity reaching the top at 53400. Today the task runs at about 50000, the cast gives null, and the invite is gone by the time the right screen appears. With the wait, waitUntil becomes 60000 and the task looks again roughly every 1000 milliseconds. The check at about 54000 finds the BaseActivity, and the dialog is shown there.

I put the waiting in the task and not in showFinishInviteDialog. That function is public and means "show this now if possible", and a direct caller should not find that it starts posting work for later. The task already owns the message and is already what the handler holds, so posting itself again is a natural extension. The cast moves into a small helper, findHostActivity, so that the task and showFinishInviteDialog agree on what counts as a suitable screen.

The alternative is to react when an activity comes to the top, through lifecycle callbacks. That would respond faster, but it needs registration and cleanup outside this helper. For a wait of at most about ten seconds, a check once a second costs very little and keeps everything in one place. The delay a user may notice after the screen opens is at most around one second.

The wait has to be bounded, because a room invite goes stale: the room may be full or closed by the time anyone sees the dialog. I choose ten seconds as MAX_WAIT_MS and one second as RETRY_INTERVAL_MS. Both are judgement calls, and they sit beside DAILY_LIMIT and WEEKLY_LIMIT, where they are easy to tune.

For the deadline I use SystemClock.elapsedRealtime and not the wall clock, so a change of the device time can neither stretch nor cut the wait. It also keeps counting while the device sleeps, whereas a delayed post on a Handler does not. If the device sleeps for a minute in the middle of a wait, the next check finds the deadline passed. With no suitable screen on top at that point, the invite is dropped and the polling stops.

The end of the wait needs no separate branch. Once waitUntil has passed, the task takes the message out and passes it on even without a host, and showFinishInviteDialog returns early exactly as it does today. If a BaseActivity is on top at that last check, the dialog still appears, which is the better result for the user.

The limits need a second look. Today scheduleInvite checks them and the task runs almost at once, so there is little time for the counters to move. With a wait of several seconds, a direct call to showFinishInviteDialog could raise them in between. Suppose the daily count is 1 when the invite is scheduled and becomes 2 during the wait. Without a new check the delayed invite would be the third dialog of the day, although DAILY_LIMIT is 2. So run asks isLimitReached again just before showing, and scheduleInvite uses the same function, still reading the weekly counter before the daily one.

A newer invite should win over a waiting one, and most of that already works: scheduleInvite removes the pending post, sets the new message and posts again. What has to be added is a fresh deadline. If invite A is scheduled at 50000 and invite B at 56000 with no host yet, B replaces A and may wait until 66000. A is never shown, which matches the existing rule that only the last message set is shown.

Threads matter more once the task can post itself. The existing comment about invites arriving before the main thread runs the task suggests that scheduleInvite may be called from another thread. Without a lock, the task could decide to wait, or take the message, halfway through a replacement. I therefore hold the lock on pendingTask while scheduleInvite swaps the message and posts, and takeInviteToShow is synchronized on the same object. The dialog itself is shown outside the lock.

One interleaving remains. A run that has already left the queue can block on the lock while scheduleInvite posts the task again. That run then sees the new message, and the fresh post is still queued behind it. If there is no host, calling removeCallbacks before postDelayed leaves only one post in the queue. If there is a host, the first run takes the message and the second finds null and does nothing. This is why the message has to be cleared when it is taken, where today the task keeps the last one set. The visible effect is that getInviteMsg returns null after an invite has been shown or dropped, and I update the class comment to say so.

A PendingInviteTask that somebody builds and posts directly never has a deadline set, so its waitUntil stays 0. It then behaves much as it does now without a host: one attempt and no further posts. The differences are that it shows its message only once and respects the limits when it runs. I also leave the signatures of scheduleInvite and showFinishInviteDialog as they are, so callers need no change.

A test should control the top activity and the clock. It should pin down that an invite with no host is shown after a BaseActivity arrives within the wait, and that both counters rise by one only then. It should also check that an invite is dropped, with no post left in the queue, when no host comes. Two further cases deserve their own tests: a second invite replaces the first and gets a full wait, and a daily count that reaches 2 during the wait keeps the dialog from appearing.

@@ -4,12 +4,15 @@
  * drops the message when either counter has reached its limit; otherwise it hands the message to
  * the single shared PendingInviteTask and posts it to the main handler, replacing any post still
  * waiting. When the task runs it calls showFinishInviteDialog, which raises both counters and
- * shows the dialog on the top activity. Limits are checked when scheduling, while counters rise
- * only when the dialog is actually shown.
+ * shows the dialog on the top activity. If the top activity is not a BaseActivity, the task posts
+ * itself again for a short time and then drops the invite. Limits are checked when scheduling and
+ * again when the task is about to show the dialog, while counters rise only when the dialog is
+ * actually shown.
  */
 package me.gardavo.venus.module.common.helper
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
@@ -27,6 +30,17 @@
      */
     const val DAILY_LIMIT = 2
     const val WEEKLY_LIMIT = 5
+
+    /**
+     * Longest time an invite waits for a BaseActivity to reach the top. It is short because a room
+     * invite soon goes stale.
+     */
+    const val MAX_WAIT_MS = 10_000L
+
+    /**
+     * Pause between two looks at the top activity while an invite waits.
+     */
+    const val RETRY_INTERVAL_MS = 1_000L
 
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -80,16 +94,27 @@
         if (PatchProxy.proxy(arrayOf(info), this, changeQuickRedirect, false, 89397, arrayOf(IMNewRichInviteRoomMsg::class.java), Void.TYPE).isSupported) {
             return
         }
-        if (SpUtil.getInt(weeklyKey, 0) >= WEEKLY_LIMIT) return
-        if (SpUtil.getInt(dailyKey, 0) >= DAILY_LIMIT) return
-
-        WeApplicationContext.getInstance().mainHandler.also {
-            // If several invites arrive before the main thread runs the task, only the last
-            // message set here is shown.
-            it.removeCallbacks(pendingTask)
-            pendingTask.setInviteMsg(info)
-            it.post(pendingTask)
-        }
+        if (isLimitReached()) return
+
+        // The task takes its message under the same lock, so it never acts on a half-made swap.
+        synchronized(pendingTask) {
+            WeApplicationContext.getInstance().mainHandler.also {
+                // If several invites arrive before one can be shown, only the last message set
+                // here is shown, and it gets a full wait of its own.
+                it.removeCallbacks(pendingTask)
+                pendingTask.setInviteMsg(info)
+                pendingTask.waitUntil = SystemClock.elapsedRealtime() + MAX_WAIT_MS
+                it.post(pendingTask)
+            }
+        }
+    }
+
+    /**
+     * True once the counter of the current week or of the current day has reached its limit.
+     */
+    private fun isLimitReached(): Boolean {
+        return SpUtil.getInt(weeklyKey, 0) >= WEEKLY_LIMIT ||
+            SpUtil.getInt(dailyKey, 0) >= DAILY_LIMIT
     }
 
     fun showFinishInviteDialog(msg: IMNewRichInviteRoomMsg) {
@@ -97,7 +122,7 @@
             return
         }
         // Without a BaseActivity on top, nothing is shown and neither counter changes.
-        val top = ActivityManager2.ActivityStack.getTopActivity() as? BaseActivity ?: return
+        val top = findHostActivity() ?: return
         val weekNum = SpUtil.getInt(weeklyKey, 0)
         // Raising the weekly count from 4 to 5 makes every later scheduleInvite that week return
         // early.
@@ -114,9 +139,23 @@
     }
 
     /**
-     * The message isn't cleared after run, so it keeps the last one set.
+     * The top activity if it can host the dialog, otherwise null.
+     */
+    private fun findHostActivity(): BaseActivity? {
+        return ActivityManager2.ActivityStack.getTopActivity() as? BaseActivity
+    }
+
+    /**
+     * Keeps the message while it waits for a host activity, and clears it once the invite is shown
+     * or dropped.
      */
     class PendingInviteTask(private var inviteMsg: IMNewRichInviteRoomMsg?) : Runnable {
+        /**
+         * Time on the elapsedRealtime clock after which the task stops waiting for a host. With
+         * the initial 0 it tries only once.
+         */
+        internal var waitUntil = 0L
+
         fun setInviteMsg(info: IMNewRichInviteRoomMsg?) {
             this.inviteMsg = info
         }
@@ -130,8 +169,30 @@
                 return
             }
 
+            val msg = takeInviteToShow() ?: return
+            // The counters may have risen while this invite was waiting.
+            if (isLimitReached()) return
+            showFinishInviteDialog(msg)
+        }
+
+        /**
+         * Hands out the message and clears it, or returns null if there is none or it has to wait
+         * longer. In the latter case the task is posted again.
+         */
+        @Synchronized
+        private fun takeInviteToShow(): IMNewRichInviteRoomMsg? {
             // With no message set, running the task does nothing.
-            inviteMsg?.let { showFinishInviteDialog(it) }
+            val msg = inviteMsg ?: return null
+            if (findHostActivity() == null && SystemClock.elapsedRealtime() < waitUntil) {
+                WeApplicationContext.getInstance().mainHandler.also {
+                    // scheduleInvite may have posted the task while this run waited for the lock.
+                    it.removeCallbacks(this)
+                    it.postDelayed(this, RETRY_INTERVAL_MS)
+                }
+                return null
+            }
+            inviteMsg = null
+            return msg
         }
 
         companion object {
